Starting a RequestBuilder from a null Request is allowed, but the result is a half-initialised builder. Its context and session key are null, and it no longer requires a data callback, so a request can pass validation without one although nobody turned that off. A builder created with no arguments has none of these problems. Starting from no request should give exactly the same initial state as a fresh builder. Starting from a real request must keep giving the values it gives today. The documented behaviour should match, so callers can rely on one set of defaults.

The builder has two ways to start. The no-argument constructor goes through a private two-argument one that assigns the defaults: the application context, a zero-length session key, needDataCallback true, and null, zero or false for the others it touches. The public constructor takes a Request and copies sixteen fields from it, but only inside a null check. When the request is null, nothing is assigned at all.

That gap is the bug. A null request is plainly tolerated, because the check exists and the comment describes the outcome, yet every field keeps its Java default. For most fields that does no harm, since null, 0 and false are also what a fresh builder holds. Three fields differ: context, sessionKey and needDataCallback. Those are the ones where the builder deliberately chose something other than the language default.

Take new RequestBuilder(null) under the present lines. The context is null, sessionKey is null rather than an array of length zero, and needDataCallback is false. The no-argument constructor gives the application context, an empty array and true. With the defaults in place for both constructors, the null case yields the application context, an empty array and true as well, and the remaining fields stay null, 0 or false as before.

The flag is the most misleading of the three. The comments say that passing false to setNeedDataCallback lets isValid accept a request without a data callback. A builder started from null is in that relaxed state without anyone having asked for it, so a forgotten data callback is no longer caught at validation and probably shows up later, when data arrives and nobody is there to take it. The null key is likely to fail in a blunter way, as soon as something asks for its length.

The cause is where the defaults live. They sit in the body of one constructor, and the other does not chain to it, so each constructor has to remember them separately and one does not. I want them in a place no constructor can skip. In Java that is the field declaration: instance initialisers run before the body of any constructor that does not delegate to another one in the same class.

A smaller alternative is to have the public constructor call this() first and leave the rest alone. That would fix the values too. I prefer the declarations because the three unusual defaults then stand beside the fields they belong to, and a further constructor would get them without having to remember a chained call. With chaining, correctness still hangs on a line that can be left out, which is precisely what has gone wrong here.

Another option is to reject null with an exception. I rule that out: the existing check shows that null is an accepted argument, and turning a tolerated input into a failure is a larger change for callers than giving it sensible values. Treating null as having nothing to copy fits the present shape of the code and the way the class already describes itself.

Once the defaults move, the private constructor has no job left. It is also an awkward piece of code in its own right, because it accepts a protocol and a channel type and then ignores both, assigning null to each field. Nothing is lost when it goes: it is private, its only call is the one in the no-argument constructor, and the null, 0 and false values it spells out are what Java gives those fields anyway. The no-argument constructor can then be empty, with a short remark on where the defaults are.

In the copying constructor I return early when the request is null, so that the case reads as a decision of its own: keep the defaults and stop. The copying then follows at one level of indentation, with the same sixteen assignments in the same order. For a request that exists, each assignment overwrites whatever the initialiser put there, including a context or key that happens to be null in the request. I keep that as it is, since replacing copied values is a different question.

A second example shows that the ordinary path holds. Take a request with port 7000, a two-byte session key and needDataCallback false. Under the present lines the builder ends up with port 7000, the same array and false. Under the new ones it starts with an empty array and true, then the copying sets port 7000, the same array and false. I know that the TCP connection code derives its audio request this way, by copying a request and changing only the channel type, so this path has to stay exact.

There is one small cost. Copying a request now also fetches the application context and allocates an empty array, both of which are replaced at once. The fetch already happens for every builder made without arguments, and a request being copied probably came from such a builder, so it should introduce no new condition. The allocation is trivial next to opening a channel. I accept both in return for defaults that cannot be bypassed.

The device type pair deserves an honest word. The copying constructor does not carry deviceType or subDeviceType over today, and I leave that alone: both are 0 after copying, as they are now. Whether a request offers those values to be copied still has to be checked, and it is separate from the null case. I do state it in the constructor's comment, because a reader who sees sixteen fields copied would otherwise assume the pair is among them.

Several comments have to follow the behaviour. The one on the copying constructor says outright that none of the defaults are set and lists the null and false values, which becomes false. The class header mentions starting from an existing Request only, so it should say what happens without one and where the defaults stand. The remark on setNeedDataCallback is a good place to say that the requirement is on unless turned off, since that is where someone looks when validation complains.

A test should pin the null case field by field against a fresh builder: the same context, a session key that is non-null with length zero, needDataCallback true, sharedConnection false, and protocol and channel type null. A second test should copy a request whose needDataCallback is false and whose key is not empty, and check that both survive, since those are the fields where a default could wrongly win. The test has to sit in the same package, because the fields and the no-argument constructor are package-private.

@@ -2,7 +2,9 @@
  * Fluent builder for Request: each setter stores one field and returns the builder, and build
  * copies the fields into a new Request. ChannelManager.createBuilder fills the session and device
  * fields, then ChannelOpener or ChannelManager.listen adds protocol, channel type, port and
- * callbacks before build. A second public constructor starts from an existing Request's fields.
+ * callbacks before build. A second, public constructor starts from an existing Request's fields, or
+ * from the same defaults as a fresh builder when there is no Request. The defaults stand on the
+ * field declarations, so every constructor begins with them.
  */
 package com.huawei.android.airsharing.hisight.channel;
 
@@ -12,7 +14,10 @@
 
 public class RequestBuilder {
 
-    Context context;
+    /**
+     * The application context until setContext or a copied request replaces it.
+     */
+    Context context = UtilTools.getApplicationContext();
 
     Protocol protocol;
 
@@ -32,7 +37,10 @@
 
     String remoteId;
 
-    byte[] sessionKey;
+    /**
+     * Zero-length, not null, until setSessionKey or a copied request replaces it.
+     */
+    byte[] sessionKey = new byte[0];
 
     ChannelCallback callback;
 
@@ -44,53 +52,51 @@
 
     int subDeviceType;
 
-    boolean needDataCallback;
+    /**
+     * True until setNeedDataCallback or a copied request says otherwise, so that a missing data
+     * callback is noticed by isValid.
+     */
+    boolean needDataCallback = true;
 
     boolean sharedConnection;
 
     /**
-     * Defaults: context from UtilTools.getApplicationContext(), protocol and channel type null so
-     * isValid fails until both are set, a zero-length session key, device type 0, needDataCallback
-     * true so a data callback is needed unless turned off, and no shared connection.
+     * Starts from the defaults: context from UtilTools.getApplicationContext(), protocol and
+     * channel type null so isValid fails until both are set, a zero-length session key, device
+     * type 0, needDataCallback true so a data callback is needed unless turned off, and no shared
+     * connection.
      */
     RequestBuilder() {
-        this(null, null);
-    }
-
-    private RequestBuilder(Protocol protocol, ChannelType channel) {
-        this.context = UtilTools.getApplicationContext();
-        this.protocol = null;
-        this.channelType = null;
-        this.sessionKey = new byte[0];
-        this.deviceType = 0;
-        this.subDeviceType = 0;
-        this.needDataCallback = true;
-        this.sharedConnection = false;
-    }
-
-    /**
-     * Sets none of the defaults above; with a null request every field keeps its Java default, so
-     * needDataCallback is false and context and sessionKey are null.
+        // Nothing to assign: the field declarations hold every default.
+    }
+
+    /**
+     * Starts from the fields of the given request, taking each copied value as it is, even null.
+     * With a null request there is nothing to copy and the builder keeps the same defaults as one
+     * created without arguments.
+     *
+     * The device type and subtype are not copied; both are 0 until setDeviceType is called.
      */
     public RequestBuilder(Request request) {
-        if (request != null) {
-            this.context = request.context;
-            this.protocol = request.protocol;
-            this.channelType = request.channelType;
-            this.sessionId = request.sessionId;
-            this.localIp = request.localIp;
-            this.remoteIp = request.remoteIp;
-            this.localPort = request.localPort;
-            this.port = request.port;
-            this.localId = request.localId;
-            this.remoteId = request.remoteId;
-            this.sessionKey = request.sessionKey;
-            this.callback = request.callback;
-            this.dataCallback = request.dataCallback;
-            this.addressCallback = request.addressCallback;
-            this.needDataCallback = request.needDataCallback;
-            this.sharedConnection = request.sharedConnection;
+        if (request == null) {
+            return;
         }
+        this.context = request.context;
+        this.protocol = request.protocol;
+        this.channelType = request.channelType;
+        this.sessionId = request.sessionId;
+        this.localIp = request.localIp;
+        this.remoteIp = request.remoteIp;
+        this.localPort = request.localPort;
+        this.port = request.port;
+        this.localId = request.localId;
+        this.remoteId = request.remoteId;
+        this.sessionKey = request.sessionKey;
+        this.callback = request.callback;
+        this.dataCallback = request.dataCallback;
+        this.addressCallback = request.addressCallback;
+        this.needDataCallback = request.needDataCallback;
+        this.sharedConnection = request.sharedConnection;
     }
 
     public final RequestBuilder setContext(Context context) {
@@ -163,7 +169,8 @@
 
     /**
      * Passing false lets isValid accept a request without a data callback, as the media requests
-     * do.
+     * do. Unless this is called, a data callback is needed, also for a builder started from a null
+     * request; a builder started from an existing request takes over that request's setting.
      */
     public final RequestBuilder setNeedDataCallback(boolean need) {
         this.needDataCallback = need;
